Every Var in the dsl loader carries its line number and arglists twice. Once they sit in the standalone fields such as toInfixLine and toInfixArglists. Once more they are rebuilt by hand inside the matching meta map. A comment even warns to "keep both in step". Nothing enforces that, so a change to one copy can leave a field saying one thing while `(meta #'...)` reports another.

Each metadata map should take its arglists, line and keys from the fields the loader already holds. There should be one place to edit per Var. The metadata that loading installs should be exactly what it is today.

The init class has two phases. __init0 assigns every static field. load then goes through the Vars and, for each one, calls setMeta with a prebuilt map and bindRoot with a fresh function object. The maps passed to setMeta are the ones I care about. For each Var, __init0 first assigns a line field, such as toInfixLine = 12, and an arglists field built with PersistentList.create over RT.vector of interned symbols. It then builds the meta map by repeating that same PersistentList.create expression and the same integer literal, with keys made on the spot by RT.keyword(null, ...).

So the source holds two independent descriptions of the same facts. The comment just before toInfixLine says so plainly and asks the reader to keep both in step. That is the weakness. Nothing ties toInfixLine to the 12 inside toInfixMeta, or registerActionArglists to the nested vectors inside registerActionMeta. Suppose someone moves a definition in dsl.clj and updates only the field. The field then reports one line and `(meta #'brivilio.drools.dsl/to-infix)` another. The second copy is also the bulk of __init0. The registerAction arglists alone take a dozen lines each time.

The class already declares fields that are obviously meant for this. fileKeyword, lineKeyword, arglistsKeyword and privateKeyword are all assigned in __init0, but no meta map uses them. Every map calls RT.keyword again instead. The per-Var line and arglists fields are assigned as well, and nothing in load reads them. The pieces are all present; the maps simply ignore them.

What I want is for each meta map to be assembled from those fields: arglistsKeyword paired with the Var's arglists field, lineKeyword with its line field, fileKeyword with the file string, and for validate, privateKeyword with Boolean.TRUE. After that the field is the only place a line number or an arglist is spelled out. Changing it changes the metadata load installs. The "keep both in step" comment becomes false and has to go. I'll replace it with one saying the maps are built from the fields.

I considered the opposite direction: drop the fields and keep only the maps. The fields are public static, though, and other code may read them, so removing or emptying them is not safe. Another option is a small helper that takes a line and an arglist and returns the map. It would hide the one real difference, the :private entry on validate. It would also add a new static method to a class whose shape is otherwise just fields, a static initializer, load, __init0 and rethrow. Listing the three or four key/value pairs inline, with the keyword fields in place of the RT.keyword calls, stays in the file's existing style and keeps validate's extra entry in plain view where its comment points.

The order of assignments matters, because a field that is still null when a map is built would put a null into the metadata. Checking the spots involved: fileKeyword and lineKeyword are assigned right after toInfixVar, before toInfixLine. arglistsKeyword is assigned right after toInfixLine and before toInfixArglists. privateKeyword is assigned just above the comment that precedes validateMeta. Every per-Var arglists and line field is assigned a few lines above its own map. So every value a map reads is set by the time the map is built, and I don't need to move any assignment.

The file string "brivilio/drools/dsl.clj" still appears in every map. I'll leave it as a literal. There is no field for it today. It is the same for every Var, so it cannot drift against a per-Var field the way the line numbers can. Introducing a new public field just for it goes beyond what the duplication problem asks.

toInfixMeta is built with an explicit new Object[] { ... } rather than varargs, and a comment notes that. I'll keep that form and only swap its contents, so the comment stays true. The other maps keep the varargs call to RT.map. RT.map returns a persistent map, and the existing (AFn) cast still applies as it does now.

Take to-infix as an example. Under the present lines, toInfixLine is 12 and toInfixMeta holds :arglists ([[pred l r]]), :line 12 and :file "brivilio/drools/dsl.clj". The list in the map is a separate object from toInfixArglists, though equal to it. Under the new lines the map holds the same three keys with the same values. The :arglists value is now the very object stored in toInfixArglists and the :line value is toInfixLine's boxed 12. Now suppose a maintainer later sets toInfixLine to 13. Today the map would still say 12. After the change it says 13 with no second edit.

For validate, the present map has :arglists ([parser error]), :private true, :line 41 and the file. The new map has exactly those four entries, with :private still Boolean.TRUE under the interned :private keyword. The comment above it, which says that entry is what makes validate private, stays accurate, and removing privateKeyword's pair would still make validate public.

One effect a caller could in principle notice is object identity. Before, the :arglists value in a Var's metadata and the public arglists field were equal but distinct lists. Now they are the same instance. Persistent lists and vectors are immutable, so sharing them is harmless. Anyone comparing with = or equals sees no difference. The keywords were already interned, so RT.keyword(null, "line") and lineKeyword were identical objects before and remain so.

defrule deserves one check. Its arglists list only sname, _when and then, and the comment above defruleMeta explains that the form and environment arguments are omitted. Building the map from defruleArglists keeps exactly that list, so the comment still holds. setMacro is still called after bindRoot in load. That part of the class is untouched, so macro expansion behaves as before.

The edits fall into a handful of runs. The first is the comment at toInfixLine. Then the maps for to-infix, register-action, rule-body and validate. Then one contiguous run from parseRuleMeta through lhsMeta, where the short Var, line and arglists assignments between maps stay as they are. Last comes defruleMeta. No field is renamed, no field type changes, and load itself is not touched, so anything reading these statics or calling load sees the same names.

A test should load the namespace and compare, for every one of the eleven Vars, that `(:line (meta v))` equals the corresponding line field and `(:arglists (meta v))` equals the arglists field. It should also check that :file is "brivilio/drools/dsl.clj". It should pin that validate's metadata has :private true and that no other Var does. And it should check that defrule is still a macro with arglists ([sname _when then]). Comparing the whole metadata map of each Var against a fixed expected value captured from the current behaviour would confirm that the installed metadata has not changed at all.

@@ -166,8 +166,8 @@
         toInfixVar = (Var) RT.var("brivilio.drools.dsl", "to-infix");
         fileKeyword = (Keyword) RT.keyword(null, "file");
         lineKeyword = (Keyword) RT.keyword(null, "line");
-        // The line and arglists fields are built apart from the copies inside the meta maps. Keep
-        // both in step when editing either.
+        // Each meta map below is built from the line and arglists fields and the keyword fields,
+        // so the value a field holds is the value the Var's metadata carries.
         toInfixLine = 12;
         arglistsKeyword = (Keyword) RT.keyword(null, "arglists");
         /* ([[pred l r]]) */
@@ -184,20 +184,9 @@
         );
         // Same shape as the other meta maps, passed as an explicit array instead of varargs.
         toInfixMeta = (AFn) RT.map(new Object[] {
-          RT.keyword(null, "arglists"),
-          PersistentList.create(
-            Arrays.<Object>asList(
-              RT.vector(
-                RT.vector(
-                  Symbol.intern(null, "pred"),
-                  Symbol.intern(null, "l"),
-                  Symbol.intern(null, "r")
-                )
-              )
-            )
-          ),
-          RT.keyword(null, "line"), 12,
-          RT.keyword(null, "file"), "brivilio/drools/dsl.clj"
+          arglistsKeyword, toInfixArglists,
+          lineKeyword, toInfixLine,
+          fileKeyword, "brivilio/drools/dsl.clj"
         });
         // The recorded arglists describe a name n and then a vector whose first element binds to
         // _then_ and the rest to body. For [:then a b], _then_ is :then and body is (a b).
@@ -217,21 +206,9 @@
           )
         );
         registerActionMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(
-            Arrays.<Object>asList(
-              RT.vector(
-                Symbol.intern(null, "n"),
-                RT.vector(
-                  Symbol.intern(null, "_then_"),
-                  Symbol.intern(null, "&"),
-                  Symbol.intern(null, "body")
-                )
-              )
-            )
-          ),
-          RT.keyword(null, "line"), 16,
-          RT.keyword(null, "file"), "brivilio/drools/dsl.clj"
+          arglistsKeyword, registerActionArglists,
+          lineKeyword, registerActionLine,
+          fileKeyword, "brivilio/drools/dsl.clj"
         );
         ruleBodyVar = (Var) RT.var("brivilio.drools.dsl", "rule-body");
         ruleBodyLine = 19;
@@ -245,17 +222,9 @@
           )
         );
         ruleBodyMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(
-            Arrays.<Object>asList(
-              RT.vector(
-                Symbol.intern(null, "sname"),
-                Symbol.intern(null, "l-exp")
-              )
-            )
-          ),
-          RT.keyword(null, "line"), 19,
-          RT.keyword(null, "file"), "brivilio/drools/dsl.clj"
+          arglistsKeyword, ruleBodyArglists,
+          lineKeyword, ruleBodyLine,
+          fileKeyword, "brivilio/drools/dsl.clj"
         );
         defnPrivateVar = (Var) RT.var("clojure.core", "defn-");
         validateVar = (Var) RT.var("brivilio.drools.dsl", "validate");
@@ -273,28 +242,19 @@
         // The :private true entry is what makes validate private to this namespace. Removing it
         // makes validate public.
         validateMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(
-            Arrays.<Object>asList(
-              RT.vector(
-                Symbol.intern(null, "parser"),
-                Symbol.intern(null, "error")
-              )
-            )
-          ),
-          RT.keyword(null, "private"), Boolean.TRUE,
-          RT.keyword(null, "line"), 41,
-          RT.keyword(null, "file"), "brivilio/drools/dsl.clj"
+          arglistsKeyword, validateArglists,
+          privateKeyword, Boolean.TRUE,
+          lineKeyword, validateLine,
+          fileKeyword, "brivilio/drools/dsl.clj"
         );
         parseRuleVar = (Var) RT.var("brivilio.drools.dsl", "parse-rule");
         parseRuleLine = 46;
         /* ([text]) */
         parseRuleArglists = PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "text"))));
         parseRuleMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "text")))),
-          RT.keyword(null, "line"), 46,
-          RT.keyword(null, "file"), "brivilio/drools/dsl.clj"
+          arglistsKeyword, parseRuleArglists,
+          lineKeyword, parseRuleLine,
+          fileKeyword, "brivilio/drools/dsl.clj"
         );
         operatorPredVar = (Var) RT.var("brivilio.drools.dsl", "operator?");
         // Each :line value records where the definition sits in dsl.clj. It is metadata only and
@@ -302,46 +262,41 @@
         operatorLine = 52;
         operatorArglists = PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "o"))));
         operatorMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "o")))),
-          RT.keyword(null, "line"), 52,
-          RT.keyword(null, "file"), "brivilio/drools/dsl.clj"
+          arglistsKeyword, operatorArglists,
+          lineKeyword, operatorLine,
+          fileKeyword, "brivilio/drools/dsl.clj"
         );
         accFnVar = (Var) RT.var("brivilio.drools.dsl", "acc-fn?");
         accFnLine = 54;
         accFnArglists = PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "f"))));
         accFnMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "f")))),
-          RT.keyword(null, "line"), 54,
-          RT.keyword(null, "file"), "brivilio/drools/dsl.clj"
+          arglistsKeyword, accFnArglists,
+          lineKeyword, accFnLine,
+          fileKeyword, "brivilio/drools/dsl.clj"
         );
         windowVar = (Var) RT.var("brivilio.drools.dsl", "window");
         windowLine = 57;
         windowArglists = PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "exp"))));
         windowMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "exp")))),
-          RT.keyword(null, "line"), 57,
-          RT.keyword(null, "file"), "brivilio/drools/dsl.clj"
+          arglistsKeyword, windowArglists,
+          lineKeyword, windowLine,
+          fileKeyword, "brivilio/drools/dsl.clj"
         );
         isTypeVar = (Var) RT.var("brivilio.drools.dsl", "is-type?");
         isTypeLine = 63;
         isTypeArglists = PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "t"))));
         isTypeMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "t")))),
-          RT.keyword(null, "line"), 63,
-          RT.keyword(null, "file"), "brivilio/drools/dsl.clj"
+          arglistsKeyword, isTypeArglists,
+          lineKeyword, isTypeLine,
+          fileKeyword, "brivilio/drools/dsl.clj"
         );
         lhsVar = (Var) RT.var("brivilio.drools.dsl", "lhs");
         lhsLine = 65;
         lhsArglists = PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "body"))));
         lhsMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(Arrays.<Object>asList(RT.vector(Symbol.intern(null, "body")))),
-          RT.keyword(null, "line"), 65,
-          RT.keyword(null, "file"), "brivilio/drools/dsl.clj"
+          arglistsKeyword, lhsArglists,
+          lineKeyword, lhsLine,
+          fileKeyword, "brivilio/drools/dsl.clj"
         );
         defmacroVar = (Var) RT.var("clojure.core", "defmacro");
         // defrule is interned here as an ordinary Var. It becomes a macro only in load().
@@ -359,18 +314,9 @@
         // Only the parameters a caller writes are listed. The form and environment arguments a
         // macro receives are not part of :arglists.
         defruleMeta = (AFn) RT.map(
-          RT.keyword(null, "arglists"),
-          PersistentList.create(
-            Arrays.<Object>asList(
-              RT.vector(
-                Symbol.intern(null, "sname"),
-                Symbol.intern(null, "_when"),
-                Symbol.intern(null, "then")
-              )
-            )
-          ),
-          RT.keyword(null, "line"), 80,
-          RT.keyword(null, "file"), "brivilio/drools/dsl.clj"
+          arglistsKeyword, defruleArglists,
+          lineKeyword, defruleLine,
+          fileKeyword, "brivilio/drools/dsl.clj"
         );
     }
 
